After setup, the reconnect guide tells the user which Wi-Fi network to pick, but it shows only one name even when the Wi-Fi configuration just applied contains several. The app searches for the router under all of those names, so a user whose phone sees a different one gets no hint that it is also right. Please have the guide show every network name that counts, one per line and without repeats or blanks. The name shown today should stay first, and the search itself should behave as it does now.

In onCreate two things are derived from the same data. One is targetList, which the view model receives through setTargetSSIDList and which holds the current device's SSID plus each non-empty value among "5g1_ssid", "5g2_ssid", "6g1_ssid" and "6g2_ssid". The other is mGuideSSID, the text placed under the second guide item. It starts as the current device's SSID and is overwritten only by a non-empty "5g1_ssid". The other three values reach the search but never the screen, so the user is told less than the app itself knows.

That matters because this screen depends on the user choosing a network by hand. Take a current SSID of "Home" and a configuration with "5g1_ssid" set to "Home5", "5g2_ssid" to "Home5-2" and "6g1_ssid" to "Home6". Today the guide says "Home5" and nothing else, although all four names are search targets. If the phone happens to list only "Home6", the user has to guess. With the new lines the guide reads "Home5", "Home5-2" and "Home6", each on its own line.

The case without "5g1_ssid" is worse. With "Home" as the current SSID and only "6g1_ssid" set to "Home6", the present lines leave the guide at "Home", so nothing from the new configuration appears at all. I want "Home" to stay, because it is what the guide shows today and it is still a search target, with "Home6" beneath it. So the rule for the first name does not move: the current SSID, unless "5g1_ssid" is present and takes its place. The remaining configured names simply follow in the order in which they are already read.

The tempting shortcut is to print targetList as it stands. I decide against it because that list always begins with the current device's SSID, even when "5g1_ssid" has replaced it in the guide. In the first example the user would then see "Home" at the top, which is a name the guide deliberately drops today. I also don't want to filter targetList itself, since the view model receives it with repeats and I have no reason to alter its input. A second list, guideList, filled beside the first keeps the two purposes apart, and clearing it when "5g1_ssid" is found reproduces the current replacement.

Repeats need care, as routers are often set up with one name for all bands. If every key holds "Home", the guide shows "Home" once today, and four identical lines would be a step backwards. A small helper, joinGuideSSIDs, therefore collects the names in a LinkedHashSet, which drops equal values and keeps the order of first appearance. It also skips null and empty entries: the configured values are already checked for emptiness, but the current device's SSID is taken unchecked, and TextUtils.join would print a null as the word "null". If nothing usable remains, the result is an empty string and the message is blank.

Failure handling stays as tolerant as it is now. The catch block logs and carries on, so I join the names after it rather than inside the try. If fetching the profile or parsing its JSON fails at once, guideList still holds the current SSID and the guide shows that alone, as today. If something fails part of the way through, the names gathered so far are shown, matching what the search list keeps.

I keep mGuideSSID as a String that is now possibly several lines long, so the setText call that consumes it needs no change. The comment on the field has to follow, because it speaks of a single SSID. What still has to be checked is the layout: messageText probably wraps freely, but if it is limited to one line the extra names won't appear properly. The screen is opened by WiFiRouterSettingUpFragment2 through the no-argument constructor, and that stays as it is.

A test should pin down the joined text for a few inputs: several distinct names, the same name under every key, no "5g1_ssid" but another key present, an unusable configuration, and a null current SSID. It should also assert that the list handed to setTargetSSIDList is the same as before in each case, including its repeats, so that the richer guide can't quietly alter the search.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.valvibex.aiwizard.viewmodel.DiscoverConfigRouterViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,8 +43,9 @@
     private DiscoverConfigRouterViewModel mViewModel;
     private FragmentGuideWifiConnectionBinding mViewBinding;
     /**
-     * SSID shown under the second guide item; starts as the current device's SSID and is replaced
-     * in onCreate by a non-empty "5g1_ssid" value.
+     * SSIDs shown under the second guide item, one per line. The first is a non-empty "5g1_ssid"
+     * value or else the current device's SSID; the other configured SSIDs follow. Resolved in
+     * onCreate.
      */
     private String mGuideSSID;
 
@@ -120,6 +124,20 @@
         mViewBinding.titleText.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the SSIDs for the guide message, one per line in the given order. Null and empty
+     * values are skipped, and an SSID shared by several bands is shown only once.
+     */
+    private static String joinGuideSSIDs(List<String> ssids) {
+        Set<String> distinctSSIDs = new LinkedHashSet<>();
+        for (String ssid : ssids) {
+            if (ssid != null && !ssid.isEmpty()) {
+                distinctSSIDs.add(ssid);
+            }
+        }
+        return TextUtils.join("\n", distinctSSIDs);
+    }
+
     private void initGuideMessageView() {
         // first item
         mViewBinding.firstItem.icon.setImageResource(R.drawable.icon_smartphone);
@@ -129,7 +147,7 @@
         mViewBinding.secondItem.icon.setImageResource(R.drawable.icon_setting);
         mViewBinding.secondItem.title.setText(getString(R.string.wifirouter_guide_wifi_before_setup_1_2));
 
-        // message under second item
+        // SSIDs under second item, one per line
         mViewBinding.messageText.setText(mGuideSSID);
 
         // third item
@@ -180,7 +198,10 @@
         List<String> targetList = new ArrayList<>();
         targetList.add(AiHomeEngine.getInstance().currentDevice.ssid);
 
-        mGuideSSID = AiHomeEngine.getInstance().currentDevice.ssid;
+        // Kept apart from the targets because "5g1_ssid" replaces the current device's SSID in the
+        // guide, while the search still looks for both.
+        List<String> guideList = new ArrayList<>();
+        guideList.add(AiHomeEngine.getInstance().currentDevice.ssid);
 
         // Any failure getting the profile or parsing its JSON is logged and swallowed. SSIDs
         // appended before the failure are kept, and the list is still handed to the view model
@@ -193,26 +214,33 @@
             String ssid1 = wifiConfigObj.optString("5g1_ssid", "");
             if (!ssid1.isEmpty()) {
                 targetList.add(ssid1);
-                mGuideSSID = ssid1;
+                guideList.clear();
+                guideList.add(ssid1);
             }
 
             String ssid2 = wifiConfigObj.optString("5g2_ssid", "");
             if (!ssid2.isEmpty()) {
                 targetList.add(ssid2);
+                guideList.add(ssid2);
             }
 
             String ssid3 = wifiConfigObj.optString("6g1_ssid", "");
             if (!ssid3.isEmpty()) {
                 targetList.add(ssid3);
+                guideList.add(ssid3);
             }
 
             String ssid4 = wifiConfigObj.optString("6g2_ssid", "");
             if (!ssid4.isEmpty()) {
                 targetList.add(ssid4);
+                guideList.add(ssid4);
             }
         } catch (Exception e) {
             Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment2 - onCreate - Exception : " + e.getMessage());
         }
+
+        // Joined after the catch so the guide still has the SSIDs collected before a failure.
+        mGuideSSID = joinGuideSSIDs(guideList);
 
         mViewModel.setTargetSSIDList(targetList);
     }
